The user search screen sends a new search request on every keystroke once the text reaches three characters. Typing a name quickly starts a request for each intermediate string. Every request flashes the progress bar, and all of them keep running even though only the last answer is used. The check meant to skip repeating the same query never fires. Requests also outlive the screen. Searching should wait until typing pauses and send only the newest query. It should cancel requests that have been overtaken, and send nothing when the text returns to the query already listed. Leaving the screen should cancel anything still pending.

Today onTextChange does all the work inline. If the value is shorter than three characters, it nulls currentSearchText, clears the shared userList and posts a redraw. Otherwise it posts showProgressBarLiveData, records the value in currentSearchText and subscribes a fresh anonymous Observer to TribeAPIHandler.searchUser. The activity calls onTextChange with editable.toString() from its text watcher, so this runs on every keystroke. Typing "abcde" steadily therefore sends three requests, for "abc", "abcd" and "abcde". The progress bar is posted three times, and all three requests stay alive until they answer. The only protection is the comparison in onNext against currentSearchText, which throws away the replies for "abc" and "abcd" after the network has already done the work.

There is also a dead guard. onTextChange compares the value with previousText and returns early when they match, but previousText is never assigned anywhere in the class. It is always null, so the early return cannot happen. Suppose the list shows "abc" results and the user types "d" and then deletes it. The present code sends a request for "abcd" and then another for "abc", even though the list already holds exactly the "abc" answer.

The third weakness is lifetime. onSubscribe is empty in both the search Observer and the action Observer, so nothing ever holds a Disposable. The view model has no onCleared. A reply that arrives after the activity is finished still mutates userList and posts to LiveData that nobody observes.

The file already depends on RxJava for these calls, so the natural fix is a reactive query pipeline rather than hand-rolled timers and flags. I route every text change into a PublishSubject and build one chain in the constructor. The chain uses debounce with a 300 millisecond pause and then switchMap into the request for that query. debounce collapses a burst of keystrokes into the last value. switchMap disposes the previous inner request the moment a newer query arrives, so an overtaken search is cancelled instead of merely ignored. The chain's Disposable goes into a CompositeDisposable that onCleared disposes.

I considered a Handler with postDelayed to delay the request, combined with the existing currentSearchText filter. That would fix the request storm but not the cancellation, and it would need its own bookkeeping to remove pending runnables. I also considered distinctUntilChanged as the replacement for the dead previousText check, but it compares against the last emitted query rather than what the list shows. Consider "abc" failing with a network error. The user deletes and retypes the "c" within the pause, so the debounced value is again "abc". distinctUntilChanged would swallow it and the user could never retry. So I give previousText the meaning its name implies: the query whose results the list currently shows. It is set when a non-empty result is applied and cleared when the list is emptied by short text or by a "No users found" answer. searchFor skips the request when the debounced query equals it.

An inner request error must not kill the whole chain. If it did, searching would silently stop for the rest of the screen's life. Each inner request therefore handles its own reply in doOnNext, reports failures in doOnError and ends in onErrorResumeNext with an empty Observable. The outer subscribe never sees an error. A side effect is that an exception thrown while handling a reply now goes to the same generic error text as a network failure. I think that is the right place for it. TribeAPIHandler.searchUser is subscribed with an Observer today, so it probably returns an RxJava Observable, and calling operators on it directly should compile. That is worth confirming when building.

The progress bar needs the most care. The present code shows it as soon as a long enough text is typed and relies on a matching reply to hide it. With debouncing, showing it at keystroke time would be wrong, because a query that ends up skipped would leave the bar up forever. So the bar is now shown in doOnSubscribe, only when a request really starts. A volatile searchInFlight flag records that it is showing. The flag is cleared wherever the search path posts removeLoaderLiveData. A small endSearchLoader helper posts the removal only while the flag is set. searchFor calls endSearchLoader whenever it sends nothing, which covers two cases: a short query and the already-listed query. In both, switchMap has just cancelled whatever request was running, and that request would otherwise never answer and never hide its bar.

The stale-reply filter stays, now inside onSearchResponse. With debounce, an answer can still arrive while the user has typed further but the pause has not yet elapsed. Say "abc" was sent and "abcd" was typed: currentSearchText is already "abcd". The "abc" reply is dropped and searchInFlight stays true, because the bar is still owed an ending. That ending comes either from the "abcd" request or from endSearchLoader if the text returns to something that sends nothing. If currentSearchText is null, the text was cut below three characters, and the dropped reply ends the loader at once, as the present comment describes. The old comment said onNext; it now names onSearchResponse.

Short text still empties the list immediately in onTextChange. It also sets previousText to null and is pushed into the subject, so that after the pause it cancels any in-flight request and ends its loader. Clearing previousText matters for another reason. Without it, typing "abc", deleting to "ab" and retyping "c" within the pause would debounce to "abc". The empty list would then stay empty, because previousText would still say "abc". Clearing previousText on short text prevents that.

Threads: onTextChange is called from the text watcher on the main thread, so the subject only receives values from one thread. Replies arrive on whatever thread the API emits on, and the debounce timer runs on RxJava's computation scheduler. previousText is written where answers arrive and read where requests start, so it becomes volatile like currentSearchText. Everything still goes out through postValue, which the header comment already relies on. I update that comment to mention the pause timer, the cancellation and disposal on clear.

performUserAction keeps its behaviour and texts. Its Observer now stores the Disposable in the composite so that onCleared cancels an action still running. It deletes the Disposable again in onError and onComplete, so finished actions do not pile up in the composite. delete is used rather than remove because remove would also dispose, which is pointless after termination. onError keeps posting only removeLoaderLiveData.

Two examples. Typing "a", "b", "c", "d", "e" with 100 milliseconds between keys: the present lines send searches for "abc", "abcd" and "abcde", post the progress bar three times and apply only the last answer. The new lines send nothing until 300 milliseconds after "e", then one search for "abcde", with one bar show and one hide. Second example: the list shows "abc" results, the user types "d", waits long enough for the "abcd" request to start, then deletes the "d". Today that costs a second "abc" request on top of "abcd". Now switchMap cancels "abcd", searchFor sees "abc" equals previousText, ends the bar and sends nothing, and the list keeps its "abc" rows.

Caller-visible differences are limited to timing and request count. Results appear after the pause rather than per keystroke, repeated text does not refetch, and nothing posts after the view model is cleared. Every getter and public method keeps its name and signature, and every message text is unchanged.

Tests should use a TestScheduler for debounce, or at least a mocked TribeAPIHandler, and pin down several cases. A burst of keystrokes yields exactly one searchUser call. A newer query disposes the older request. Returning to the listed query makes no call and hides a bar that was showing. Short text clears the list and cancels the request. A failing request leaves later searches working. A "No users found" answer lets the same query be retried. onCleared disposes both a pending search and a pending action.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of the user search screen and runs its two network calls: a user search within
- * the current tribe and an action on one found user. Results live in one list that the screen's
- * adapter shares, and each change is announced through LiveData with postValue, which works from
- * whichever thread the Observables emit on. setTribe must be called before onTextChange or
- * performUserAction, since both read the tribe id. removeLoaderLiveData is the common signal that
- * ends either loader after a search, an action or an error.
+ * the current tribe and an action on one found user. onTextChange may be called on every keystroke:
+ * the text goes through a chain that waits for typing to pause, sends only the newest query and
+ * cancels the request of any query it replaces. Results live in one list that the screen's adapter
+ * shares, and each change is announced through LiveData with postValue, which works from whichever
+ * thread the Observables and the pause timer emit on. setTribe must be called before onTextChange
+ * or performUserAction, since the search and the action both read the tribe id.
+ * removeLoaderLiveData is the common signal that ends either loader after a search, an action or
+ * an error. Every pending request is disposed when the view model is cleared.
  */
 package in.mpower.getactive.mapp.android.feed.ui.tribes.TribeAdmin;
 
@@ -20,13 +23,17 @@
 import in.mpower.getactive.mapp.android.feed.ui.tribes.TribeAdmin.Data.TribeSearchResponse;
 import in.mpower.getactive.mapp.android.feed.ui.tribes.TribeAdmin.Data.UserActionRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchTribeUserViewModel extends AndroidViewModel implements TribeMemberProcessInterface {
 
@@ -40,100 +47,140 @@
     private MutableLiveData<String> showLoaderDialogLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> removeLoaderLiveData = new MutableLiveData<>();
 
+    /** Queries shorter than this send no request and empty the list. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /** How long typing must pause before the newest query is sent. */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
     private Tribe tribe;
-    private String previousText;
+    /**
+     * The query whose results the list shows, or null when it shows none, so that arriving back at
+     * that text sends no new request; volatile because it is written where answers arrive and read
+     * where requests start, which may be different threads.
+     */
+    private volatile String previousText;
     /**
      * The query whose answer is still wanted, or null when none is; volatile because it is written
-     * by onTextChange and read in onNext, which may run on another thread.
+     * by onTextChange and read in onSearchResponse, which may run on another thread.
      */
     private volatile String currentSearchText;
+    /** Whether a search has shown the progress bar and its loader has not been ended yet. */
+    private volatile boolean searchInFlight;
+    /**
+     * Every text change is passed here; the chain built in the constructor waits for a pause and
+     * keeps only the newest query's request alive.
+     */
+    private final PublishSubject<String> searchQueries = PublishSubject.create();
+    /** The search chain and any pending user actions, all disposed in onCleared. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private MutableLiveData<Boolean> showProgressBarLiveData = new MutableLiveData<>();
 
 
     public SearchTribeUserViewModel(@NonNull Application application) {
         super(application);
+        // Waits for typing to pause before searching, and lets switchMap drop the request of any
+        // query that a newer one replaces, so only the newest query keeps a request running.
+        disposables.add(searchQueries
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .switchMap(this::searchFor)
+                .subscribe());
     }
 
     public void onTextChange(String value) {
         // Below three characters no request is sent and the list is emptied and redrawn; for
-        // example, deleting "abc" back to "ab" clears the results and marks any pending "abc"
-        // answer as unwanted.
-        if(value.length()<3){
+        // example, deleting "abc" back to "ab" clears the results, marks any pending "abc"
+        // answer as unwanted and, once the pause has passed, cancels its request.
+        if(value.length()<MIN_SEARCH_LENGTH){
             currentSearchText = null;
+            previousText = null;
             userList.clear();
             searchResultLiveData.postValue(true);
+            searchQueries.onNext(value);
             return;
         }
-        if(previousText!=null){
-            if(previousText.equals(value)){
-                return;
-            }
-        }
-        // Hidden again by removeLoaderLiveData once the search answers.
-        showProgressBarLiveData.postValue(true);
         currentSearchText = value;
-        TribeAPIHandler.searchUser(tribe.getId(), value)
-                .subscribe(new Observer<BaseAPIResponse<TribeSearchResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseAPIResponse<TribeSearchResponse> baseAPIResponse) {
-                        // Drops answers to outdated queries: if "abc" and then "abcd" were typed,
-                        // the "abc" reply no longer matches and is ignored, leaving the bar for
-                        // the "abcd" reply. If the text was cut below three characters no reply
-                        // can match, so the first such reply hides the bar.
-                        if(!value.equals(currentSearchText)){
-                            if(currentSearchText == null){
-                                removeLoaderLiveData.postValue(true);
-                            }
-                            return;
-                        }
-                        if(baseAPIResponse.getCode() == HttpURLConnection.HTTP_OK){
-                            List<TribeSearchResponse.SearchUser> result = baseAPIResponse.getData().getResult();
-                            // A successful but empty result is shown as the "No users found" error
-                            // instead of an empty list.
-                            if(!result.isEmpty()){
-                                updateUserList(result);
-                            }
-                            else{
-                                clearAndShowError();
-                            }
-                        }
-                        else {
-                            // Falls back from getMessage to getErrorMessage when the first is null
-                            // or empty, then to a generic text if that is null too; the list keeps
-                            // whatever it showed before.
-                            String message = baseAPIResponse.getMessage();
-                            if(TextUtils.isEmpty(message)){
-                                message = baseAPIResponse.getErrorMessage();
-                            }
-
-                            if(message == null){
-                                message = "Some error occurred. Please try again";
-                            }
-
-                            errorMessage.postValue(message);
-                            removeLoaderLiveData.postValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures leave the list untouched and show only the
-                        // generic text.
-                        errorMessage.postValue("Some error occurred. Please try again");
-                        removeLoaderLiveData.postValue(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        searchQueries.onNext(value);
+    }
+
+    /**
+     * Turns a query that survived the pause into its request. Short queries and the query already
+     * listed send nothing, but still end the loader of the request they replace.
+     */
+    private Observable<BaseAPIResponse<TribeSearchResponse>> searchFor(String query){
+        if(query.length()<MIN_SEARCH_LENGTH || query.equals(previousText)){
+            endSearchLoader();
+            return Observable.empty();
+        }
+        // Errors are handled per request and swallowed, so one failure never ends the chain.
+        return TribeAPIHandler.searchUser(tribe.getId(), query)
+                .doOnSubscribe(d -> {
+                    // Hidden again by removeLoaderLiveData once the search answers.
+                    searchInFlight = true;
+                    showProgressBarLiveData.postValue(true);
+                })
+                .doOnNext(baseAPIResponse -> onSearchResponse(query, baseAPIResponse))
+                .doOnError(e -> onSearchError())
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    private void onSearchResponse(String query, BaseAPIResponse<TribeSearchResponse> baseAPIResponse){
+        // Drops answers to outdated queries: if "abc" was sent and then "abcd" typed, the "abc"
+        // reply no longer matches and is ignored, leaving the bar for whatever "abcd" leads to.
+        // If the text was cut below three characters no reply can match, so such a reply hides
+        // the bar.
+        if(!query.equals(currentSearchText)){
+            if(currentSearchText == null){
+                endSearchLoader();
+            }
+            return;
+        }
+        searchInFlight = false;
+        if(baseAPIResponse.getCode() == HttpURLConnection.HTTP_OK){
+            List<TribeSearchResponse.SearchUser> result = baseAPIResponse.getData().getResult();
+            // A successful but empty result is shown as the "No users found" error instead of an
+            // empty list.
+            if(!result.isEmpty()){
+                previousText = query;
+                updateUserList(result);
+            }
+            else{
+                previousText = null;
+                clearAndShowError();
+            }
+        }
+        else {
+            // Falls back from getMessage to getErrorMessage when the first is null or empty, then
+            // to a generic text if that is null too; the list keeps whatever it showed before.
+            String message = baseAPIResponse.getMessage();
+            if(TextUtils.isEmpty(message)){
+                message = baseAPIResponse.getErrorMessage();
+            }
+
+            if(message == null){
+                message = "Some error occurred. Please try again";
+            }
+
+            errorMessage.postValue(message);
+            removeLoaderLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Network or parsing failures, and failures while handling a reply, leave the list untouched
+     * and show only the generic text.
+     */
+    private void onSearchError(){
+        searchInFlight = false;
+        errorMessage.postValue("Some error occurred. Please try again");
+        removeLoaderLiveData.postValue(true);
+    }
+
+    /** Hides the progress bar only if a search showed it and nothing has hidden it since. */
+    private void endSearchLoader(){
+        if(searchInFlight){
+            searchInFlight = false;
+            removeLoaderLiveData.postValue(true);
+        }
     }
 
     /**
@@ -194,9 +241,14 @@
         showLoaderDialogLiveData.postValue(String.format("Inviting %s", user.getName()));
         TribeAPIHandler.performAdminAction(tribe.getId(), action, user.getId())
                 .subscribe(new Observer<BaseAPIResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that leaving the screen cancels the action instead of letting
+                        // its answer touch the list afterwards.
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -223,11 +275,12 @@
                     @Override
                     public void onError(Throwable e) {
                         removeLoaderLiveData.postValue(true);
+                        disposables.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -247,4 +300,14 @@
     public MutableLiveData<Boolean> getShowProgressBarLiveData() {
         return showProgressBarLiveData;
     }
+
+    /**
+     * Ends the search chain and any pending user action, so no answer arriving after the screen is
+     * gone changes the list or posts to it.
+     */
+    @Override
+    protected void onCleared() {
+        disposables.dispose();
+        super.onCleared();
+    }
 }
